The cell builder can only write byte data that fits in the current cell, so a long comment or payload fails with an overflow after part of it is written. Callers need a way to write longer byte data that continues through linked child cells. Existing write calls must behave as before.

writeBytes passes each byte to writeBits as a separate 8-bit write, and writeBits refuses any write that would take number past 1023. That check protects a single write, not the whole array. With an empty builder and 200 bytes, the first 127 bytes succeed and bring number to 1016. The next byte would need 1024 bits, so the call throws "Cell data overflow" with 127 bytes already in the buffer. A caller with a longer payload has to split it and link the cells by hand.

I add writeSnakeBytes as a separate method instead of making writeBytes spill over. A caller of writeBytes may rely on the data staying in one cell, and an overflow there should stay an error instead of silently producing a child cell. The comment on writeBytes now states this limit and points to the new method.

The new method works out how many whole bytes still fit here, then builds the rest from the last cell backwards, because each finished cell has to be passed to the builder of the cell before it. The remainder goes in the last cell, so every earlier child holds a full 127 bytes. For the 200-byte input, this cell takes 127 bytes and one child takes 73. If 32 bits are already used, 991 remain, so this cell takes 123 bytes and the child takes 77. I use a loop so that long data does not deepen the call stack.

Data that fits creates no child, and an empty array writes nothing. If fewer than 8 bits are free, all the data goes into the children. The child is attached before the bytes are written, so if addCellRef rejects it because no reference slot is left, which still has to be checked, the bit data is untouched. Tests should pin 127, 128 and 300 bytes on an empty builder, plus a partly filled one, checking the bytes and links of every cell.

@@ -651,7 +651,8 @@
 
     /**
      * Each byte goes in as 8 bits, most significant first, masked so that negative bytes do not
-     * carry their sign bits.
+     * carry their sign bits. Data too long for this cell fails partway through; writeSnakeBytes
+     * continues in child cells instead.
      */
     fun writeBytes(data: ByteArray) {
         for (b in data) {
@@ -693,6 +694,28 @@
         for (i in count - 1 downTo 0) {
             writeBit((value shr i and 1L) != 0L)
         }
+    }
+
+    /**
+     * Fills this cell with as many whole bytes as fit and puts the rest in a chain of child cells
+     * of up to 127 bytes each; on an empty cell, 300 bytes are split into 127, 127 and 46.
+     */
+    fun writeSnakeBytes(data: ByteArray) {
+        val headSize = minOf((1023 - number) / 8, data.size)
+        var next: Cell? = null
+        var end = data.size
+        // Builds the chain from its last cell, which takes the remainder, back to the first child.
+        while (end > headSize) {
+            val start = end - ((end - headSize - 1) % 127 + 1)
+            val builder = WalletDatabaseCallback(0.toByte(), 1)
+            builder.writeBytes(data.copyOfRange(start, end))
+            next?.let { builder.addCellRef(it) }
+            next = builder.buildCell()
+            end = start
+        }
+        // Linked before the bytes are written, so a missing reference slot leaves the data as is.
+        next?.let { addCellRef(it) }
+        writeBytes(data.copyOfRange(0, headSize))
     }
 
     override fun toString(): String {
